Clearing the ads while a download is still in flight does not stick. The running request is not stopped, so its response later writes the old ads back into the emptied table and stores a fresh timestamp. No refetch then happens for about a day. There is also no way for callers to abandon a running ads request, for example on logout, and its refresh-tracker registration stays open until the network call ends. Callers need a way to cancel the running ads request, and clearing the ads must reliably leave them cleared and due for reloading.

Today the loader keeps a single field, adsSubscription, to mark that a request is running. refreshPreferences checks it so no second request starts. Both terminal callbacks reset it to null under the instance lock. They also unregister the DataRefreshTracker registration, which exists only as a final local inside refreshPreferences and is captured by the anonymous Subscriber. Nothing outside the subscriber chain can reach that registration, and nothing ever calls unsubscribe on the stored Subscription.

clearAds deletes every row through the content resolver and stores -1 as the last update time, so the next isUpdateDue call returns true. It ignores adsSubscription entirely. Take a request that is in flight when clearAds runs. The table is emptied and -1 is written. Then the response arrives on the main thread, buildAdsSaver deletes and re-inserts, say, three ads, and the timestamp step stores the current time. The user ends up with the old ads again, and isUpdateDue answers false for the next 86,400,000 ms. The clear has been silently undone. It will probably be used at logout, and there that also means the previous user's ads come back.

What I want is a public cancellation method and a clearAds that uses it first. Cancelling has to do three things. It unsubscribes the stored Subscription so the response is no longer delivered into the map steps. It unregisters the tracker registration, because an unsubscribed chain never reaches onCompleted or onError, so the registration would otherwise stay open forever. And it resets adsSubscription, because the terminal callbacks that normally do that will never run. Without that reset, refreshPreferences would believe a request is still running and never start another.

The registration is therefore moved into a field, adsRegistration, set in refreshPreferences right after the tracker's addItem call, or to null when no tracker is given. Reading it and clearing it happen under the same lock that refreshPreferences holds. The actual unsubscribe and unregister calls happen after the lock is released, in the order the old callbacks used, so no foreign code runs while the loader's monitor is held.

The harder part is a late terminal callback. If cancellation and completion race, the old onCompleted could run after a new request has already started. It would null out the new adsSubscription, or unregister a registration that is not its own. Comparing the Subscription object is awkward, because the subscriber does not know the wrapper that subscribe returns. So I add a counter, requestGeneration. Each request takes the value ++requestGeneration when it starts, and cancellation also increments it. The terminal callbacks now call one private helper, finishRequest(generation). Under the lock it returns early unless the generation still matches. Only when it matches does it take the registration from the field, clear both fields, and unregister outside the lock. Both callbacks get identical bodies, which also removes the duplicated synchronized blocks.

A numeric walk-through. A first refresh starts with generation 1. clearAds calls cancelRefresh, which unsubscribes, unregisters and moves the counter to 2. If a stray onCompleted for the first request still arrives, finishRequest(1) sees 1 ≠ 2 and leaves everything alone. A later refresh starts with generation 3. Its own onCompleted calls finishRequest(3), the numbers match, and the fields are cleared and the registration unregistered exactly once. Incrementing on a cancellation when nothing is running is harmless, since no request holds that old value.

I also guard the timestamp step with the same check, through a small synchronized isCurrentRequest(generation). The write steps run on the main thread after observeOn. If cancellation comes from the main thread, which is probably where clearAds is called, it cannot interleave with them, and unsubscribing keeps observeOn from delivering afterwards. From a background thread, though, a batch that has already started can still finish. In that case the guard means the cancelled request stores no timestamp. The stored value stays -1 and the next refreshPreferences call fetches again. That keeps the promise that a cancelled or cleared state is always due. The comment on that step has to say so, since it currently claims only a failed batch leaves the update due.

I considered a simpler approach that checks adsSubscription for null inside the timestamp step and the callbacks. It fails as soon as a new request has started after a cancel, because the field is non-null again and belongs to somebody else. Calling the old callbacks by hand from the cancel path is not an option either. They are anonymous and tied to the local variables of one refreshPreferences invocation. A generation number is the smallest thing that tells requests apart without holding references to Rx internals.

Another option is to make buildAdsSaver itself check the generation and skip the batch. I leave that alone. The batch is a single applyBatch call that is either attempted or not, and skipping it would require a way out of the Func1 that the stream does not have today other than throwing. With unsubscription on the main thread the batch is already not reached. The remaining background-thread race is documented on the cancellation method rather than papered over.

Several comments become wrong and need mending. The field comment on adsSubscription says only the terminal callbacks reset it. The comment above the tracker branch says the registration is unregistered on completion or error and needs to mention cancellation. The comment in clearAds should explain why it cancels first. The javadoc of refreshPreferences gains a sentence that a cancelled request no longer blocks the next one.

The edge cases are small. Cancelling when nothing runs finds null in both fields, does nothing visible and only bumps the counter. Cancelling a request started without a tracker has a null registration and only unsubscribes. Calling clearAds twice in a row cancels once and then no-ops. refreshPreferences keeps its return values exactly: true when forced or due, even if a request is already running, and false while fresh. The stored preference key and its values stay as they are, so saved data keeps working.

The constructor and getAdsLoader are what the application object uses today. Both are untouched, and refreshPreferences keeps its signature, so existing callers compile and behave as before unless they call clearAds. There the only difference is the intended one: the ads stay cleared and the timestamp stays at -1.

A test should pin down several things. After refreshPreferences starts a request and cancelRefresh runs, the subscription is unsubscribed and the tracker registration is unregistered exactly once. A following refreshPreferences(false, …) with a stored -1 starts a new request rather than being blocked. A terminal callback delivered for the cancelled generation neither clears the new request's fields nor unregisters its registration. After clearAds during a pending request, the stored last_ad_update_date is still -1 when the mocked service later emits.

@@ -37,9 +37,24 @@
 
     /**
      * Non-null while a request runs; refreshPreferences checks it so no second request starts, and
-     * both terminal callbacks reset it under the instance lock.
+     * both terminal callbacks of the current request, or cancelRefresh, reset it under the
+     * instance lock.
      */
     private Subscription adsSubscription = null;
+
+    /**
+     * Tracker registration of the running request, or null when none runs or no tracker was
+     * given. Kept in a field so cancelRefresh can unregister it, since a cancelled request never
+     * reaches its terminal callbacks.
+     */
+    private DataRefreshTracker.DataRefreshRegistration adsRegistration = null;
+
+    /**
+     * Counts started and cancelled requests. A request remembers the value it started with, and
+     * its callbacks only touch the shared state while the value is unchanged, so a late callback
+     * of a cancelled request cannot reset a newer one.
+     */
+    private int requestGeneration = 0;
 
     public AdsLoader(Context appContext) {
         this.appContext = appContext.getApplicationContext();
@@ -115,6 +130,9 @@
     }
 
     public void clearAds() {
+        // A request still in flight would otherwise write its ads back and store a fresh timestamp
+        // after the table was emptied.
+        cancelRefresh();
         appContext.getContentResolver().delete(DataContentProvider.adsUri, null, null);
         // Storing -1 marks the ads as never loaded, so the next refreshPreferences call fetches even
         // without force.
@@ -122,9 +140,51 @@
     }
 
     /**
+     * Stops the running request, if any: its response is no longer delivered, its tracker
+     * registration is unregistered and the next due refreshPreferences call starts a new request.
+     * Does nothing visible when no request runs. Called on the main thread, where the write steps
+     * run, no write of the cancelled request follows; from another thread a batch already being
+     * applied may still finish, but no timestamp is stored for it.
+     */
+    public void cancelRefresh() {
+        final Subscription subscription;
+        final DataRefreshTracker.DataRefreshRegistration registration;
+        synchronized (this) {
+            subscription = adsSubscription;
+            registration = adsRegistration;
+            adsSubscription = null;
+            adsRegistration = null;
+            requestGeneration++;
+        }
+        if (subscription != null) subscription.unsubscribe();
+        if (registration != null) registration.unregister();
+    }
+
+    private synchronized boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Ends the request started with the given generation. Cleared under the same lock
+     * refreshPreferences holds, so a later call sees either the running request or none; a request
+     * that was cancelled meanwhile changes nothing.
+     */
+    private void finishRequest(int generation) {
+        final DataRefreshTracker.DataRefreshRegistration registration;
+        synchronized (this) {
+            if (generation != requestGeneration) return;
+            registration = adsRegistration;
+            adsSubscription = null;
+            adsRegistration = null;
+        }
+        if (registration != null) registration.unregister();
+    }
+
+    /**
      * Returns true whenever a fetch was forced or due, even when a running request meant no new
      * one started; returns false while the ads are fresh. Being synchronized, together with the
-     * field check, lets only one request run at a time.
+     * field check, lets only one request run at a time. A request stopped by cancelRefresh no
+     * longer counts as running.
      */
     public synchronized boolean refreshPreferences(boolean force, DataRefreshTracker adsRequestFactory,
                                           final boolean createOnlyAdsRequestWhenNewAdsNeeded) {
@@ -132,7 +192,7 @@
             if (adsSubscription == null) {
                 final DataRefreshTracker.DataRefreshRegistration adsRequest;
                 // With a tracker, the request is registered as an ADS item and unregistered on
-                // completion or error; without one, no tracking happens.
+                // completion, error or cancellation; without one, no tracking happens.
                 if (adsRequestFactory != null) {
                     adsRequest = adsRequestFactory
                             .addItem(DataRefreshTracker.DataRefreshType.ADS
@@ -141,6 +201,8 @@
                 } else {
                     adsRequest = null;
                 }
+                adsRegistration = adsRequest;
+                final int generation = ++requestGeneration;
 
                 // The request runs on the io scheduler; after observeOn both map steps, the batch
                 // write and the timestamp save, run on the main thread.
@@ -153,27 +215,24 @@
                             @Override
                             public AdsResponseBody call(AdsResponseBody adsResponseBody) {
                                 // Reached only after the batch succeeded, so a failed save leaves
-                                // the update still due on the next check.
-                                saveLastUpdateTime(System.currentTimeMillis());
+                                // the update still due on the next check. A request cancelled in
+                                // the meantime stores nothing, so the update also stays due.
+                                if (isCurrentRequest(generation)) {
+                                    saveLastUpdateTime(System.currentTimeMillis());
+                                }
                                 return adsResponseBody;
                             }
                         }).subscribe(new Subscriber<AdsResponseBody>() {
                             @Override
                             public void onCompleted() {
-                                // Cleared under the same lock refreshPreferences holds, so a later
-                                // call sees either the running request or none.
-                                synchronized (AdsLoader.this) {
-                                    adsSubscription = null;
-                                }
-                                if (adsRequest != null) adsRequest.unregister();
+                                // Resets the running request and its registration, unless the
+                                // request was cancelled meanwhile.
+                                finishRequest(generation);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                synchronized (AdsLoader.this) {
-                                    adsSubscription = null;
-                                }
-                                if (adsRequest != null) adsRequest.unregister();
+                                finishRequest(generation);
                             }
 
                             @Override
